The row tests say very little about geometry. The full-row test compares texts in tree order, so it passes even if the icon overlaps the title or the side text lands on the wrong side. The title-only test promises that the row is as high as its title, but it only measures the title and never looks at the row's own height. Please cover where a full row places its icon, texts and drill-in at a fixed width, and make the title-only test hold the row to its promise. Existing checks must stay.

The full-row test collects the text of every `TextView` and compares the list with "Reader", "Connected" and "98%". That proves the three texts exist and come in the right tree order. It says nothing about where they end up on screen, because a view tree can have the right order while its children overlap or sit on the wrong side. For a component whose main job is arranging elements, that is a real gap.

The title-only test has a related weakness. It measures the row at exactly 600 px wide with an unspecified height, then asserts that the title's `measuredHeight` covers one line plus vertical padding. Its name, however, talks about the height of the row. Suppose the title has a line height of 24 and padding of 8 above and below, and measures 40, while the row itself measures 20. Today the assertion compares 40 with 40 and passes, although the row would cut its title in half. With an additional comparison of the row's `measuredHeight` against the title's, 20 against 40 fails, which is what the name promises.

For placement I want a second test on the same full row, measured and laid out at the same 600 px. Duplicating the long `marketRow` call would let the two copies drift apart, so I move it into `showFullRow`, which takes the click handler as its only parameter. The click test passes `{ clicks++ }` and keeps its counter, and the placement test passes an empty handler. The row's arguments are otherwise the same as before, so the click test still exercises the same row.

Measuring alone is not enough for positions, because `left` and `top` are only assigned during layout. I therefore put both steps into one `measureAndLayOut` helper and use it in the title-only test too, which replaces the inline `MeasureSpec` code there. Laying out does not disturb that test, since it reads measured heights. I keep the unspecified height, because an exact height would hide a row that picks the wrong one.

A view's `left` and `top` are relative to its direct parent, and the title and the side text probably do not share a parent. Comparing raw values across different containers would be meaningless. `boundsIn` starts from a rectangle of the view's own size and lets `offsetDescendantRectToMyCoords` convert it to the row's coordinates. This needs the row's root view to be a `ViewGroup`, which is a reasonable expectation for a view that contains several others, and the cast fails loudly if that ever changes.

The texts can be taken in tree order, because the full-row test already pins that order. For the images I prefer not to depend on tree order, so I sort them by their left edge and treat the first as the icon and the second as the accessory. If the row rendered fewer than two images, the destructuring would throw and the test would fail, which is the right outcome.

The test should pin relations and not exact pixels, since paddings and text sizes come from the theme and may change legitimately. The icon must end before the title starts, the secondary text must start at or below the title's bottom, the side text must start after the title ends, and the accessory must follow the side text and stay within the row. The row must also reach down to the bottom of the secondary text. The comparisons allow touching edges, because zero spacing is not an overlap. I leave out a check between the secondary text and the side text, as I am not sure the style forbids the former from running beneath the latter.

As an example, take a title spanning 56 to 500 and a side text starting at 40. The text comparison gives the same three strings and passes today, while the placement test compares 500 with 40 and fails. With the side text starting at 516, both pass. Each placement assertion carries the rectangles in its message, because a bare `assertTrue` failure would not reveal which positions were wrong. The checks assume a left-to-right layout, which is the default for these tests as far as I know; a mirrored row would need its own case.

@@ -1,11 +1,15 @@
 /*
- * Checks how a Market row renders its icon, texts and drill-in accessory, how it reports clicks,
+ * Checks how a Market row renders its icon, texts and drill-in accessory, where it places them at a
+ * fixed width, how it reports clicks,
  * how tall it is with only a title, and that it stops taking clicks when disabled. It also checks
  * that a custom row given a block style rejects the standard elements. Views are looked up in tree
  * order through the test kit's find and all helpers.
  */
 package com.squareup.ui.market.ui.mosaic
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.ui.market.ui.mosaic.row.MarketRow
@@ -24,19 +28,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarketRowTest {
-  @Test fun `a row shows its elements and reports clicks`() {
-    val activity = activity()
-    var clicks = 0
-    val ref = activity.show {
+  /** Lays the view out 600 px wide. The UNSPECIFIED height lets it pick its own height. */
+  private fun View.measureAndLayOut() {
+    val width = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)
+    measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    layout(0, 0, measuredWidth, measuredHeight)
+  }
+
+  /** The bounds of this view in the coordinates of [row], however deeply it is nested. */
+  private fun View.boundsIn(row: View): Rect {
+    val bounds = Rect(0, 0, width, height)
+    (row as ViewGroup).offsetDescendantRectToMyCoords(this, bounds)
+    return bounds
+  }
+
+  private fun showFullRow(onClick: () -> Unit) =
+    activity().show {
       marketRow(
         icon = com.squareup.ui.mosaic.core.DrawableModels.drawable { rectangle { color = FixedColorModel(-1) } },
         title = FixedText("Reader"),
         secondaryText = FixedText("Connected"),
         sideText = FixedText("98%"),
         trailingAccessory = MarketRow.TrailingAccessory.DrillIn,
-        onClick = { clicks++ },
+        onClick = onClick,
       )
     }
+
+  @Test fun `a row shows its elements and reports clicks`() {
+    var clicks = 0
+    val ref = showFullRow { clicks++ }
     val texts = ref.androidView.find<TextView>().map { it.text.toString() }
     // Texts are compared in preorder tree order: title, then secondary text, then side text.
     assertEquals(listOf("Reader", "Connected", "98%"), texts)
@@ -48,12 +68,26 @@
 
   @Test fun `a title-only row with a drill-in is as high as its title`() {
     val ref = activity().show { marketRow(title = FixedText("About"), trailingAccessory = MarketRow.TrailingAccessory.DrillIn) }
-    // An UNSPECIFIED height lets the row pick its own height within the 600 px width.
-    val wrap = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
-    ref.androidView.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY), wrap)
+    ref.androidView.measureAndLayOut()
     val title = ref.androidView.find<TextView>().single()
     // The drill-in accessory must not squeeze the title below one line plus its vertical padding.
     assertTrue(title.measuredHeight >= title.lineHeight + title.paddingTop + title.paddingBottom)
+    // The row itself must be high enough to show the whole title.
+    assertTrue(ref.androidView.measuredHeight >= title.measuredHeight)
+  }
+
+  @Test fun `a full row places its elements side by side without overlap`() {
+    val row = showFullRow(onClick = {}).androidView
+    row.measureAndLayOut()
+    val (title, secondary, side) = row.find<TextView>().map { it.boundsIn(row) }
+    // The images are told apart by position: the icon leads the row and the drill-in ends it.
+    val (icon, accessory) = row.find<ImageView>().map { it.boundsIn(row) }.sortedBy { it.left }
+    assertTrue("icon $icon, title $title", icon.right <= title.left)
+    assertTrue("title $title, secondary $secondary", title.bottom <= secondary.top)
+    assertTrue("title $title, side $side", title.right <= side.left)
+    assertTrue("side $side, accessory $accessory", side.right <= accessory.left)
+    assertTrue("accessory $accessory, row width ${row.width}", accessory.right <= row.width)
+    assertTrue("secondary $secondary, row height ${row.height}", secondary.bottom <= row.height)
   }
 
   @Test fun `a disabled row does not click`() {
